The friend-list operation always reads the signed-in user's lists from /me/friendlists and silently stops after ten follow-up pages, whatever the caller needs. Callers cannot ask for another user's lists or choose how deep paging goes. If the server hands back a next link that was already requested, the loop fetches that same page again and again and fills the result with repeated entries. Callers should be able to pass a "uid" and a "max_pages" value in the operation params. Paging should end once a next link repeats. Callers that pass neither key should get what they get today.

Right now execute ignores its params map entirely. The first request always goes to the fixed path "/me/friendlists" with the FIELDS list and the session. After that, the loop follows paging.next while it is non-empty and the counter i is at most 10, so at most eleven pages are read. The counter bound is a literal in the loop condition, and no caller can change it. The same four-line block that pulls paging.next out of a page appears twice, once after the first request and once inside the loop. Growing the paging logic in two copies would be awkward.

I want three things. A caller should be able to name the user whose friend lists are read. A caller should be able to choose how many follow-up pages are fetched. The loop should not spin on a next URL it has already requested. The operation receives a HashMap<String, Object> of params, and the dispatcher registers it under "GetFriendList". Reading optional keys from that map is therefore the natural channel, and I need no new entry point. I will expose the key names as public constants PARAM_UID ("uid") and PARAM_MAX_PAGES ("max_pages"), since callers have to type them.

For the path, a small friendListsPath helper returns "/me/friendlists" when uid is missing or blank. Otherwise it returns "/" + uid + "/friendlists", with the value's toString trimmed, so a numeric id stored as a Long works too. I guard params being null in the helpers. The existing code never read the map, so whether the dispatcher can pass null still has to be checked, and treating null as "no options" costs nothing. fetchFriendLists gains a path argument that is used only for the first request. The follow-up branch keeps using the absolute next URL stripped of the graph base, so paging for another user's lists works the same way. I update its doc comment to say the first request goes to the given path.

For the page limit, readMaxPages accepts either a Number or a numeric String, because the map is untyped and callers may build it from strings. If the key is missing or the string does not parse, it falls back to DEFAULT_MAX_PAGES, which is 10, so the default matches today's literal exactly. A negative value becomes 0, which means read only the first page. I cap the value at 100 so a careless caller cannot turn one operation into hundreds of requests. The cap is private. Nothing outside needs it.

I could have made the limit a constructor argument or a setter on the operation. But the dispatcher creates operations from their class, probably by reflection with a no-argument constructor, so a per-call value in params is the only thing a caller can actually reach. I also considered returning some marker that the result was truncated. createResult takes the array of maps and callers read that array, so adding anything to the result would change what they receive. I leave the result shape alone.

For repeated links, I keep a HashSet<String> of next URLs already requested. I put requested.add(next) last in the loop condition. Because of short-circuit evaluation, a URL is recorded only when the emptiness and count checks have already passed and it is really about to be fetched. add returns false for a URL already in the set, and that ends the loop. This needs a java.util.HashSet import next to HashMap.

While reworking the loop, I replace both copies of the paging extraction with a getNext helper that returns null when there is no paging object and paging.next otherwise. That is exactly what the two inline blocks do today. The loop counter moves into the for header, and the comment above it now says the limit is 10 unless the caller asks otherwise and explains the repeat check. The old comment about eleven pages and the fixed tenth follow-up would be false once the limit is configurable. I also rewrite the class header comment, which describes a fixed /me path and an unconditional paging follow.

Take params with neither key and a server that keeps returning distinct next links for twelve pages. The present lines read pages 1 through 11 and drop the twelfth link. The new lines do the same, because maxPages is 10 and every URL is new, so the output is identical. Now pass max_pages as the String "2" with the same server. The first page is read, then two follow-ups, three pages in all. The integer 2 behaves the same way. The value "abc" behaves like no key at all.

For a repeated link, suppose page one's next is URL A, and fetching A returns a page whose next is A again. Today the loop requests A ten times, so that page's lists appear ten times in the result. With the new lines, A is fetched once. On the next check, requested.add(A) returns false and the loop ends, leaving page one's lists followed by one copy of A's lists. This is the one change a caller with default params could notice, and only when the server repeats a link. I think that is the intended behaviour.

Edge cases. uid of "" or "   " falls back to "me". A uid that refers to someone whose lists are not readable makes the server return an error, which probably surfaces through requestPath as a SphereException and becomes throwable.toMessage() exactly as today. max_pages of 0 skips the loop entirely. A page with no data array still adds nothing, because parseFriendLists already checks for null.

A test should pin down several things. Without options, the first request path is "/me/friendlists" and the loop still stops after ten follow-ups. With a uid of "42", the first path is "/42/friendlists". max_pages given as both an Integer and a String bounds the number of follow-up requests, and negative values yield one page. A server that repeats a next URL produces exactly one extra request and no duplicated entries.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's friend lists from /me/friendlists, follows paging links, and returns each
- * list's id and name as a map. execute makes the first request, then hands each paging.next URL
- * back to fetchFriendLists, which strips the graph base URL and requests the rest of the URL.
- * parseFriendLists appends to one ArrayList that is shared across all pages.
+ * Fetches a user's friend lists from /{uid}/friendlists (or /me/friendlists when no uid is given),
+ * follows paging links up to a caller-chosen limit, and returns each list's id and name as a map.
+ * execute makes the first request, then hands each paging.next URL back to fetchFriendLists,
+ * which strips the graph base URL and requests the rest of the URL. A next URL that was already
+ * requested ends the paging. parseFriendLists appends to one ArrayList that is shared across all
+ * pages.
  */
 package com.htc.engine.facebook.operation;
 
@@ -19,21 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GetFriendListsOperation extends AbstractOperation {
 	public static final String[] FIELDS = {"id", "name"};
+	/** Optional param: id of the user whose friend lists are read; "me" when absent or empty. */
+	public static final String PARAM_UID = "uid";
+	/** Optional param: how many pages to follow after the first one; a Number or numeric String. */
+	public static final String PARAM_MAX_PAGES = "max_pages";
+	private static final int DEFAULT_MAX_PAGES = 10;
+	private static final int MAX_PAGES_CEILING = 100;
     /**
-     * With next null it sends the first request with the fields list and the session; otherwise it
-     * requests the given next URL relative to the graph base, with null params and session. It
-     * returns the raw page so the caller can read its paging block.
+     * With next null it sends the first request to path with the fields list and the session;
+     * otherwise it requests the given next URL relative to the graph base, with null params and
+     * session. It returns the raw page so the caller can read its paging block.
      */
-    private JsonObject fetchFriendLists(BasicConnection connection, com.htc.sphere.operation.StringParams session, String next, ArrayList<Map<String, Object>> fls) throws SphereException {
+    private JsonObject fetchFriendLists(BasicConnection connection, com.htc.sphere.operation.StringParams session, String path, String next, ArrayList<Map<String, Object>> fls) throws SphereException {
         JsonObject obj = null;
         if(next == null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("fields", TextUtils.join(",", FIELDS));
-            obj = JsonValue.asObject(connection.requestPath("GET", "/me/friendlists", params, session));
+            obj = JsonValue.asObject(connection.requestPath("GET", path, params, session));
         } else {
             // A next URL that does not begin with the graph base is rejected before any request is
             // made, so paging only follows paths under that base.
@@ -61,28 +70,53 @@
 		}
 	}
 
+	private String getNext(JsonObject obj) {
+		JsonObject paging = obj.getObject("paging");
+		if(paging == null)
+			return null;
+		return paging.getString("next");
+	}
+
+	private String friendListsPath(HashMap<String, Object> params) {
+		Object uid = params == null ? null : params.get(PARAM_UID);
+		if(uid == null || TextUtils.isEmpty(uid.toString().trim()))
+			return "/me/friendlists";
+		return "/" + uid.toString().trim() + "/friendlists";
+	}
+
+	private int readMaxPages(HashMap<String, Object> params) {
+		Object value = params == null ? null : params.get(PARAM_MAX_PAGES);
+		int pages = DEFAULT_MAX_PAGES;
+		if(value instanceof Number)
+			pages = ((Number) value).intValue();
+		else if(value instanceof String) {
+			try {
+				pages = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				pages = DEFAULT_MAX_PAGES;
+			}
+		}
+		if(pages < 0)
+			return 0;
+		return Math.min(pages, MAX_PAGES_CEILING);
+	}
+
 	@Override
 	public Message execute(BasicConnection connection,
 			HashMap<String, Object> params, StringParams session) {
 		try {
             ArrayList<Map<String, Object>> fls = new ArrayList<Map<String, Object>>();
-            JsonObject obj = fetchFriendLists(connection, session, null, fls);
-            String next = null;
-            if(obj.getObject("paging") == null)
-                next = null;
-            else
-                next = obj.getObject("paging").getString("next");
-            // Follow at most 10 further pages
-            int i = 1;
-            // Counting the first call, up to 11 pages are read; a paging.next still present after
-            // the tenth follow-up is dropped.
-            for(; !TextUtils.isEmpty(next)
-            		&& i <= 10; i++) {
-                obj = fetchFriendLists(connection, session, next, fls);
-                if(obj.getObject("paging") == null)
-                    next = null;
-                else
-                    next = obj.getObject("paging").getString("next");
+            JsonObject obj = fetchFriendLists(connection, session, friendListsPath(params), null, fls);
+            String next = getNext(obj);
+            int maxPages = readMaxPages(params);
+            HashSet<String> requested = new HashSet<String>();
+            // Follow at most maxPages further pages (10 unless the caller asks otherwise); a next
+            // URL that was already requested would only return the same page again, so it ends
+            // the paging.
+            for(int i = 1; !TextUtils.isEmpty(next)
+            		&& i <= maxPages && requested.add(next); i++) {
+                obj = fetchFriendLists(connection, session, null, next, fls);
+                next = getNext(obj);
             }
 
             // The maps stay in page order; an empty response yields a zero-length array, not an
